When a call ends, nothing keeps it. The end time can be set but never read back, talk time cannot be worked out, and the "missed" type described for incoming calls is never derived. Once the call screen resets, the call's state is wiped. For a video call this happens while the video screen still runs it, so the number and name are gone before the call finishes. We want the finished call kept as a record that survives the resets, for call history. It should have the right outgoing, incoming or missed type and a talk time that can be shown as text.

CallingData is a bag of static fields behind the call screens. For a call's end it has only a setter, setEndtime, which stores `endtime` and nothing ever reads it back: there is no getter, and `reset` does not clear it in either branch. The class comment lists type 2 as "missed", but nothing in the class ever produces that value. Whatever the caller puts in `type` stays there. So the pieces a call history needs are all here, but nobody can ask "how long did that call last" or "was that incoming call missed".

The bigger gap is in `reset`. Its comment says the call screen passes false when it closes and that a video call goes on in the video screen. With false it still clears `number`, `dstNickName`, `calltype`, `type` and `starttime`, and keeps the engine side (`connectedtime`, `remoterotate`, `videoformat` and the frame flags) along with `localrotate` and `endtime`. So by the time the video screen ends a video call, the class no longer knows who was called or whether the call was incoming. The video screen itself calls `reset(true)` and checks `getType() == 1`, which after the call screen's reset probably always reads 0. I leave that caller alone. A record taken at the end of a video call built from the live fields would have an empty number and calltype 101.

I want one explicit end-of-call step that stamps the end time, derives the final type and stores a snapshot of the call. The snapshot must outlive both kinds of reset, so the history screen can read it after the video screen has already called `reset(true)`. That snapshot is a small immutable nested class with the number, nick name, call type, record type, start, connect and end times. I give it public final fields rather than getter pairs because it is a plain value that nobody sets. It also gets a talk time and its text form.

The other approach would be to make `reset(false)` stop clearing the identity fields for video calls. That would change what the getters return today after the call screen closes. The call screen, for instance, reads `getStatus`, `getCalltype` and `getPhoneNum`, and may rely on them being reset. So instead, `reset(false)` quietly keeps a copy of the identity of a live video call in a private field before clearing. It does this only when `status != -1`, `calltype == 102` and the call was not refused. Every getter still returns exactly what it does today. The copy is used only if the end-of-call step finds the live state already cleared (`status == -1`), and that step then drops it. `reset(true)` drops it as well.

The end step takes the end time as a parameter instead of reading the clock, like `setConnectedtime`, whose caller passes `System.currentTimeMillis()`. It sets `endtime`, picks the live fields or the kept copy, and turns type 1 into type 2 when `connectedtime` is still 0 and `refuse` is false. A refused incoming call is the user's choice, not a missed call, so it keeps type 1. The live `type` field itself is not changed. Only the record carries the missed type, so a screen reading `getType()` during teardown sees what it sees today. The connect time always comes from the live field, because `reset(false)` keeps `connectedtime` and the engine adapter sets it.

For the running call I add a getter for `endtime` and a talk time in milliseconds with a text form. The talk time is 0 when `connectedtime` is 0. Otherwise it runs to `endtime` if `endtime >= connectedtime`, else to now. That comparison matters. An `endtime` of 0 means the call still goes on, so it counts up to the present. An `endtime` left over from an earlier call (for example if `reset(true)` never ran) is older than the new connect time, so it is ignored rather than producing a negative duration. For the same reason `reset(true)` now also clears `endtime`, next to `connectedtime`, which it already clears.

The text form is minutes and seconds as "mm:ss", and "h:mm:ss" from an hour on. Negative input clamps to zero. I format with `Locale.US` so the digits stay ASCII in every locale, because this string goes straight into a TextView. That needs `java.util.Locale` imported. The formatter is a public static method so the record and the live getter share it.

Here is an outgoing video call as an example. Number "1001", calltype 102, status 2, connected at 10000 ms. The call screen closes with `reset(false)`; the video screen later ends the call at 70000 ms. Today, after the first reset, `getPhoneNum()` is "" and `getCalltype()` is 101. Afterwards these getters still read that way, but the kept copy holds "1001" and 102. Ending at 70000 gives a record with number "1001", calltype 102, type 0, connect 10000, end 70000 and a talk time of 60000 ms, which shows as "01:00".

A second example is an incoming audio call that rings and is not answered. Type 1, start 5000, `connectedtime` 0, `refuse` false, ended at 20000. Today `type` stays 1 and the 20000 sits in a field nobody reads. With the change the record has type 2 and a talk time of 0, shown as "00:00". The same call with `refuse` set stays type 1 in the record. A call answered at 8000 and ended at 3733000 has a talk time of 3725000 ms, shown as "1:02:05".

On ordering: for audio calls, the end step has to run before the call screen's `reset(false)`, because audio calls are not kept. I say so in the method's comment rather than widen the keeping to every call. Keeping audio calls too would make a refused or cancelled call look like a live one whenever the screen reset before the end step ran. If the end step runs twice, the second run overwrites the record with the later end time and, having dropped the copy, uses whatever live state is left. That is acceptable for an explicit end step, and I do not add guards for it.

`reset` never touches the stored last call. The last call is null until the first end step and afterwards only replaced, never cleared, so the history can read it at any time. `dstNickName` is copied as it stands, since `setDstNickName` accepts whatever it is given, while `number` is already never null because `setNumber` normalises it. The reset comment has to be updated: it should now say that the identity of a live video call is kept for the end step and that the last finished call survives both kinds of reset.

Nothing else in the class changes. The engine adapter still sets the connect time, and the fragment and video activity still read the rotation, format and monitor flag exactly as before. The call screens, the video screen, the adapter and the fragment call no new methods yet. Wiring the end step into the hang-up paths and a history view is separate work.

A test should pin down four things. The first is the missed derivation for an unanswered incoming call, with the refused case excluded. The second is that a video call ended after `reset(false)` still records its number and call type. The third is a talk time of 0 for a never-connected call, and the now-based count while `endtime` is 0 or stale. The fourth is the text for 0, 125500 and 3725000 ms ("00:00", "02:05", "1:02:05"). It should also check that `reset(true)` leaves the last call in place while clearing `endtime` and the kept copy.

@@ -1,4 +1,6 @@
 package com.galnefen.connectevent.base;
+
+import java.util.Locale;
 
 /**
  * State of the current call, shared by the call screens. status: -1 none, 0 calling out, 1 ringing
@@ -25,12 +27,21 @@
 	private static boolean monitorX1 = false;
 	private static boolean destroyed = false;
 	private static boolean tryAgain = false;
+	/** Identity of a video call kept over reset(false), until the call ends. */
+	private static CallRecord carried = null;
+	/** The last call ended with endCall; reset leaves it alone. */
+	private static CallRecord lastCall = null;
 
 	/**
 	 * Forgets the call. The call screen passes false when it closes (a video call goes on in the
-	 * video screen); true, at the very end of a call, also forgets the engine side.
+	 * video screen); true, at the very end of a call, also forgets the engine side and the end time.
+	 * With false, a live video call that was not refused keeps its number, name, type and start time
+	 * for endCall. Neither form forgets the last ended call.
 	 */
 	public static void reset(boolean endOfCall) {
+		if (!endOfCall && status != -1 && calltype == 102 && !refuse) {
+			carried = new CallRecord(number, dstNickName, calltype, type, starttime, 0, 0);
+		}
 		status = -1;
 		calltype = 101;
 		type = 0;
@@ -44,6 +55,8 @@
 		tryAgain = false;
 		if (endOfCall) {
 			connectedtime = 0;
+			endtime = 0;
+			carried = null;
 			remoterotate = -1;
 			videoformat = 0;
 			recieverdIFrame = false;
@@ -119,6 +132,38 @@
 		CallingData.endtime = endtime;
 	}
 
+	public static long getEndtime() {
+		return endtime;
+	}
+
+	/**
+	 * Talk time of the current call in milliseconds: from connection to the end time, or to now while
+	 * the call goes on. 0 if the call never connected.
+	 */
+	public static long getCallDuration() {
+		if (connectedtime == 0) {
+			return 0;
+		}
+		long end = endtime >= connectedtime ? endtime : System.currentTimeMillis();
+		return Math.max(0, end - connectedtime);
+	}
+
+	public static String getCallDurationText() {
+		return formatDuration(getCallDuration());
+	}
+
+	/** A talk time as mm:ss, or h:mm:ss from an hour on. */
+	public static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		seconds = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	public static String getDstNickName() {
 		return dstNickName;
 	}
@@ -187,4 +232,59 @@
 	public static void setTryAgain(boolean tryAgain) {
 		CallingData.tryAgain = tryAgain;
 	}
+
+	/**
+	 * Ends the current call at the given time and keeps it as the last call. An incoming call that
+	 * never connected and was not refused is kept as missed (type 2). Call it before the call screen
+	 * resets; only a video call, which the video screen ends, may be ended after reset(false).
+	 */
+	public static CallRecord endCall(long endtime) {
+		CallingData.endtime = endtime;
+		CallRecord from = status != -1 || carried == null
+				? new CallRecord(number, dstNickName, calltype, type, starttime, 0, 0) : carried;
+		int recordType = from.type;
+		if (recordType == 1 && connectedtime == 0 && !refuse) {
+			recordType = 2;
+		}
+		lastCall = new CallRecord(from.number, from.dstNickName, from.calltype, recordType,
+				from.starttime, connectedtime, endtime);
+		carried = null;
+		return lastCall;
+	}
+
+	/** The last call ended with endCall, or null if none has ended yet. */
+	public static CallRecord getLastCall() {
+		return lastCall;
+	}
+
+	/** A finished call as the call history shows it. Times are in milliseconds, 0 when unknown. */
+	public static final class CallRecord {
+		public final String number;
+		public final String dstNickName;
+		public final int calltype;
+		public final int type;
+		public final long starttime;
+		public final long connectedtime;
+		public final long endtime;
+
+		CallRecord(String number, String dstNickName, int calltype, int type, long starttime,
+				long connectedtime, long endtime) {
+			this.number = number;
+			this.dstNickName = dstNickName;
+			this.calltype = calltype;
+			this.type = type;
+			this.starttime = starttime;
+			this.connectedtime = connectedtime;
+			this.endtime = endtime;
+		}
+
+		/** Talk time in milliseconds, 0 if the call never connected. */
+		public long getDuration() {
+			return connectedtime == 0 || endtime < connectedtime ? 0 : endtime - connectedtime;
+		}
+
+		public String getDurationText() {
+			return formatDuration(getDuration());
+		}
+	}
 }
